When a server confirms an account registration or asks for verification but leaves out trailing params, the reported text is wrong. A reply with only SUCCESS reports "SUCCESS" as its human-readable text, and a reply with a status and an account name reports the account name as its text. A user could then be shown a protocol token as if the server had written it. A missing text should come out empty, as a missing account name already does. Replies that carry a text must give the same result as today.

For a raw message whose command matches, the collector picks an outcome from the first param and then reads two values, the account name and the text. The account name is read by position with getOrNull(1), so a missing one becomes an empty string. The text is read with lastOrNull(), which has no notion of position: it returns whatever comes last, even if that param has already been used as the status or the account name. The fallback to an empty string therefore never takes effect in these branches, because a list whose first param is SUCCESS or VERIFICATION_REQUIRED always has a last element.

Two inputs show the effect. With params ["SUCCESS"], the present lines give account "" and text "SUCCESS", and the comment above the check even records this result. With params ["VERIFICATION_REQUIRED", "nick1"], they give account "nick1" and text "nick1". With the new lines, the first input gives account "" and text "", and the second gives account "nick1" and text "". The outcome type is the same in both cases, so a short reply still counts as a success or a verification request.

The obvious alternative is getOrNull(2), but that would change replies that work today. If a server puts an extra param between the account name and the text, lastOrNull() still finds the text, whereas a fixed index would return the extra param. So I keep the rule that the text is the last param and only exclude the first two positions from the search. Dropping two elements and then taking the last one does exactly that. For ["SUCCESS", "nick1", "extra", "Account created"] the text is "Account created" before and after.

I also considered emitting nothing for a reply that lacks params. That would be worse: the status alone already says what happened, and a caller waiting for the outcome would probably keep waiting after the server had answered. An empty text loses nothing that the server actually sent. A two-param reply stays ambiguous in theory, since a server could have omitted the account name instead of the text. The present code already treats the second param as the account name, so I keep that reading and do not guess from the content.

Both status branches read the same two values in the same way, so I compute the account name and the text once before choosing the outcome. That keeps the two branches from drifting apart. The text rule goes into a small private function, and the two positions get names. The comment that documents "SUCCESS" as the text has to change too, because it would become false. The constructor keeps its parameters, so AwaitRegistrationReply.kt, which constructs this collector, needs no change. Whether any code downstream treats a blank text specially still has to be checked.

A test should cover both statuses with one, two, three and four params, and check the account name as well as the text. The one-param and two-param cases pin the empty text, while the three-param and four-param cases pin that the last param is still used. An empty third param is worth including: ["SUCCESS", "nick1", ""] gives an empty text today and still does. An empty param list has no status, so it should continue to emit nothing.

@@ -6,6 +6,11 @@
 
 import io.github.renvimex.motd.irc.event.IrcEvent
 import kotlinx.coroutines.flow.FlowCollector
+
+// Positions in a registration reply. The status is at 0, and the text can't start before the
+// account name has been given.
+private const val ACCOUNT_PARAM = 1
+private const val FIRST_TEXT_PARAM = 2
 
 internal class RegistrationReplyCollector(
     private val collector: FlowCollector<AccountRegistrationWire>,
@@ -17,19 +22,17 @@
                 val message = value.message
                 // The raw command match is case-sensitive, unlike the standard-reply check below.
                 // Statuses other than the two below give null. Missing params become empty
-                // strings: params ["SUCCESS"] give account "" and text "SUCCESS", because
-                // lastOrNull returns the status itself.
+                // strings: params ["SUCCESS"] give account "" and text "", and params
+                // ["SUCCESS", "nick1"] give account "nick1" and text "".
                 if (message.command == command) {
-                    // First param is the status, second the account name, last the human-readable text.
+                    // First param is the status, second the account name, and the last one after
+                    // those two the human-readable text.
+                    val account = message.params.getOrNull(ACCOUNT_PARAM) ?: ""
+                    val text = replyText(message.params)
                     when (message.params.firstOrNull()) {
-                        "SUCCESS" -> AccountRegistrationWire.Success(
-                            message.params.getOrNull(1) ?: "",
-                            message.params.lastOrNull() ?: "",
-                        )
-                        "VERIFICATION_REQUIRED" -> AccountRegistrationWire.VerificationRequired(
-                            message.params.getOrNull(1) ?: "",
-                            message.params.lastOrNull() ?: "",
-                        )
+                        "SUCCESS" -> AccountRegistrationWire.Success(account, text)
+                        "VERIFICATION_REQUIRED" ->
+                            AccountRegistrationWire.VerificationRequired(account, text)
                         else -> null
                     }
                 } else {
@@ -55,4 +58,12 @@
             collector.emit(wire)
         }
     }
+
+    /**
+     * Returns the last param as the human-readable text, or an empty string if the reply ends
+     * before the text. The status and the account name are never returned as the text. Params
+     * between the account name and the text are skipped.
+     */
+    private fun replyText(params: List<String>): String =
+        params.drop(FIRST_TEXT_PARAM).lastOrNull() ?: ""
 }
